The video texture view keeps most of what happens to its drawing surface to itself. Today outside code can only be called back when the surface appears, and only after opting in through the single listener slot. Size changes are ignored, and the surface is released on texture destruction without a word, so a player may still be drawing into it. Let any number of interested parties follow the surface: its arrival with its size, each resize, and its loss while it is still valid. Late joiners should learn of a live surface immediately, and anyone can stop following. The existing callback must behave as before.

The view wraps a SurfaceTexture in a Surface and lends that Surface out, so its main duty to the rest of the program is to say when the Surface can be used. At present it does only part of that. The availability handler sets `surfaceAvailable`, builds the Surface, and then calls out only when `needSurfaceCallback` is set and `surfaceListener` is not null. The resize handler has an empty body. The destruction handler clears the flag and releases the Surface without telling anyone.

The destruction case is the one that matters most. Whoever was handed the Surface can ask whether it is still available, but nothing prompts them to ask. I know that the video layout passes `getSurface()` to the player when opening a video and when switching surfaces, so the player probably goes on holding it. If the texture goes away during playback, the player's target is released underneath it. Being told afterwards would be of little use; the notice has to arrive while the Surface is still valid, so that a player can be detached from it cleanly.

The size is lost in a similar way. The framework delivers `width` and `height` with both availability and resize, and neither handler stores or forwards them. Take a texture that arrives at 1080 by 608 and is then resized to 1920 by 1080 when the video goes full screen. Under the present lines the first pair is dropped and the second reaches an empty method. With the new lines an observer gets `onSurfaceReady` with 1080 and 608, then `onSurfaceResized` with 1920 and 1080.

The obvious shortcut is to widen `SurfaceAvailableListener`, but the video layout implements that interface, and a new abstract method there would stop it from compiling. Its callback also takes a single boolean that says nothing about the surface, and it depends on the opt-in. I would rather leave that contract alone and add a separate `SurfaceObserver` with three methods: ready, resized and destroyed. The ready and resized methods carry the Surface along with its size, so an observer need not come back to the view to ask.

I also want more than one observer. The existing slot is already occupied by the layout, and the events interest different parties: a player cares about losing the Surface, while whatever scales the picture cares about its size. A second single slot would invite one to overwrite the other. A list with add and remove methods avoids that, and adding the same observer twice should count once, otherwise it would hear every event twice.

Callbacks may well change the list while it is being walked, for instance an observer that unregisters itself as soon as the surface is lost. A plain `ArrayList` would fail there with a concurrent modification. `CopyOnWriteArrayList` iterates over a snapshot and offers `addIfAbsent`, which covers both needs, and registrations are rare enough that copying costs nothing worth worrying about. The consequence is that an observer removed by another one during a round still receives that round's event. I accept that and say so in the comment on the removal method.

Late registration deserves care, because the old listener has a gap there: its comment admits that a listener set after the texture became available is not called for that event. For observers I close the gap. If `surfaceAvailable` is true at registration, the newcomer gets `onSurfaceReady` straight away with the stored size. With the earlier numbers, an observer joining after the resize hears 1920 and 1080 at once. One joining before any texture exists hears nothing until availability. This is why the size goes into fields, and why the resize handler stores it before passing it on.

That immediate call makes the order inside the availability handler matter. Observers have to be told before the opt-in listener runs. Were it the other way round, an observer registered from inside the listener's callback would be told on joining and then again when the loop started. Running the loop first, over a snapshot, means a newcomer added during the loop or during the later callback is told exactly once. The Surface and its size are both stored before the loop, so every observer sees consistent state.

On destruction the flag is still cleared first, then observers are called, then the Surface is released. Clearing it first means that an observer asking the view whether the surface is available gets false, which is the right answer for anyone tempted to start new work. It also means that an observer registered during that round is not told of a surface that is about to vanish. The Surface handed to `onSurfaceDestroyed` is still valid for the duration of the call but not after it, so observers must let go synchronously; the interface comment has to state that plainly. The stored size needs no reset, since it is only read while the flag is true and the next availability overwrites it.

For existing callers nothing should shift. The condition guarding the old callback is untouched, so someone who has not opted in is still not called through it, and the view with no observers runs three empty loops at most. Observers do not depend on `needSurfaceCallback` at all. The header comment describes destruction as just releasing and clearing, so it should mention the observers as well, otherwise the new ordering is easy to break by accident.

Tests should drive the texture callbacks directly and pin a few things down: the size reported on ready and on resize, the immediate call for a late joiner, one call only for an observer registered twice, and silence after removal. The most important check is that the Surface reports itself valid inside `onSurfaceDestroyed` and invalid once the handler has returned. One more should register an observer from within the old listener's callback and expect a single ready call.

@@ -3,7 +3,8 @@
  * can be drawn into. The view registers itself as its own SurfaceTextureListener. When the texture
  * becomes available, it builds the Surface, sets surfaceAvailable and, if a caller opted in and
  * set a listener, notifies that listener with the stored flag. When the texture is destroyed, it
- * releases the Surface and clears the flag.
+ * clears the flag, tells every surface observer and only then releases the Surface. Observers also
+ * hear of each new Surface and of size changes, whether or not the callback above was opted into.
  */
 package com.obdatix.common.video.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 视频播放Cell
@@ -28,6 +31,14 @@
     public boolean surfaceCallbackFlag = true;
 
     public SurfaceAvailableListener surfaceListener;
+
+    /**
+     * Iteration works on a snapshot, so observers may add or remove observers while being called.
+     */
+    private final CopyOnWriteArrayList<SurfaceObserver> surfaceObservers = new CopyOnWriteArrayList<SurfaceObserver>();
+    // Last size reported for the texture; only meaningful while surfaceAvailable is true.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public ViewTextureVideoView(Context context) {
         super(context);
@@ -64,6 +75,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         this.surfaceAvailable=true;
         this.surface = new Surface(surface);
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        // Observers go first: one that is added from the callback below is told on joining and must
+        // not be told a second time here.
+        for (SurfaceObserver observer : surfaceObservers) {
+            observer.onSurfaceReady(this.surface, width, height);
+        }
         // The callback needs both the opt-in and a listener, and a listener set after the texture
         // became available is not called for that event.
         if (this.needSurfaceCallback && surfaceListener!=null) {
@@ -73,13 +91,21 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        for (SurfaceObserver observer : surfaceObservers) {
+            observer.onSurfaceResized(this.surface, width, height);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         surfaceAvailable=false;
         if (this.surface != null) {
+            // Observers are told before the release, so they can detach from a valid Surface.
+            for (SurfaceObserver observer : surfaceObservers) {
+                observer.onSurfaceDestroyed(this.surface);
+            }
             this.surface.release();
         }
         // Returning true lets the framework release the SurfaceTexture itself once this callback
@@ -103,6 +129,40 @@
     public void setSurfaceListener(SurfaceAvailableListener listener) {
         surfaceListener = listener;
     }
+
+    /**
+     * Registers an observer for the whole life of the surface. If a surface is available already,
+     * the observer is told at once. Adding the same observer again has no effect.
+     */
+    public void addSurfaceObserver(SurfaceObserver observer) {
+        if (surfaceObservers.addIfAbsent(observer) && surfaceAvailable) {
+            observer.onSurfaceReady(surface, surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * Stops notifying the observer. If it is removed while an event is being delivered, it may
+     * still receive that event.
+     */
+    public void removeSurfaceObserver(SurfaceObserver observer) {
+        surfaceObservers.remove(observer);
+    }
+
+    /**
+     * Follows the surface from creation to destruction, independently of SurfaceAvailableListener.
+     */
+    public interface SurfaceObserver {
+        void onSurfaceReady(Surface surface, int width, int height);
+
+        void onSurfaceResized(Surface surface, int width, int height);
+
+        /**
+         * The surface is still valid during this call and is released right after it, so stop
+         * drawing into it before returning.
+         */
+        void onSurfaceDestroyed(Surface surface);
+    }
+
     /**
      * surface 可用时的回调
      */
